The first test in PAComputeRuleHelperTest defines its test form inline. A long escaped JSON string registers it, then a loop fills the entry rows, all inside the test body. The form name "pa_tst_dimscope" and the entry name "dimentry" are repeated as bare literals in four places. A typo in any one of them would fail the test far from its cause. The setup also hides what the test checks, and the next test on this form would have to copy it. I want the form and its entry rows defined once, with the same rows and the same checks as today.

Today the dimension test does four things in sequence. It looks up the dimensions. It registers a form through `EntityMetadataCache.register` with an escaped JSON string. It creates a form object and takes its `dimentry` collection. Then it loops over `"1"` and `"2"` to add rows holding a saved material and an org. Only after all of that does the test reach what it exists for: `dimEntryToMap`, `buildDimEntryFromMap` and the JSON round trip.

The form name appears three times: once inside the JSON and once in each `newDynamicObject` call. The entry name appears in the JSON, in both `getDynamicObjectCollection` calls and in the `buildDimEntryFromMap` argument. These literals must agree for the test to mean anything. If one drifted, say the entry name passed to `buildDimEntryFromMap` no longer matched the registered entry, the failure would show up as an odd row count rather than pointing at the typo.

I want the form and entry names to be single constants, `FORM` and `ENTRY`, and the registration plus row building to become one helper. The test body then reads as "an entry with rows 1 and 2" followed by the behaviour under test. The helper takes the row suffixes as varargs. For each suffix it adds a row with material `P<suffix>` and org `O<suffix>`, which is exactly what the inline loop does now. The comment describing the two rows stays at the call site, where it explains the assertions that follow.

I considered pulling the registration into a separate setup method that runs before each test. That would register the form for the condition-scope test too, which never uses it. It would also reorder when registration happens relative to the dimension lookup. Keeping registration inside the helper preserves the present order exactly: register first, then create the form object, then add rows. Since the helper is called once, the form is still registered once per run of the first test, as it is now. The helper can be static because it only touches `Fixtures`, `EntityMetadataCache` and `BusinessDataServiceHelper` through static calls, and the constants are static as well.

I also thought about folding the creation of `target` into the helper, calling it with no suffixes. That would register the form a second time, and I have not checked that re-registering is harmless. So `target` keeps its own `newDynamicObject(FORM)` call, now using the constant. The comment above `buildDimEntryFromMap` still refers to "target's dimentry", which stays accurate since `ENTRY` holds that same name.

As an example, `dimScopeEntry("1", "2")` registers the form with fields `product` on `bd_material` and `org` on `bos_org`. It then yields two rows: a material numbered P1 with org O1, and a material numbered P2 with org O2. The inline loop builds the same two rows today. So `dimEntryToMap` still gives `["P1", "P2"]` under `"product.number"` and the two org ids under `"org"`. After the rebuild, row 1's `product.number` is still "P2" and row 0's `org.number` is still "O1". The registered JSON text is identical too, because concatenating `FORM` and `ENTRY` into the string reproduces the same characters.

Nothing is loosened. Every assertion in both tests stays word for word, including the null check on the unknown "nosuch" dimension, the two-row count and the empty-string case for `fromJsonDimension`. The condition-scope test is untouched. It builds a `pa_computerule`, not the test form, so it has no use for the new constants or helper.

The helper's documentation takes over the old inline comment that said the form's entry has one field per dimension. It also states what each suffix produces, so a future test that needs, say, three rows can call the helper with three suffixes without reading the loop.

@@ -36,6 +36,10 @@
      */
     private final DynamicObject model = Fixtures.analysisModel("CH" + DB.genLongId("t_pa_analysismodel"), false);
 
+    /** The registered test form and its entry, which has one basedata field per dimension. */
+    private static final String FORM = "pa_tst_dimscope";
+    private static final String ENTRY = "dimentry";
+
     @Test
     void dimensionEntryRowsGoToValueListsAndBackIntoADataModel() {
         // The unknown name "nosuch" gives null at its position, so the list keeps the length and
@@ -45,18 +49,8 @@
         assertNull(dims.get(1));
         dims = Arrays.asList(dims.get(0), dims.get(2));
 
-        // A form whose entry has one field per dimension.
-        EntityMetadataCache.register("{\"entity\": \"pa_tst_dimscope\", \"entries\": [{\"name\": \"dimentry\", \"fields\": ["
-            + "{\"name\": \"product\", \"type\": \"basedata\", \"entity\": \"bd_material\"},"
-            + "{\"name\": \"org\", \"type\": \"basedata\", \"entity\": \"bos_org\"}]}]}");
         // The entry gets two rows: material P1 with org O1, and material P2 with org O2.
-        DynamicObjectCollection entry = BusinessDataServiceHelper.newDynamicObject("pa_tst_dimscope")
-            .getDynamicObjectCollection("dimentry");
-        for (String n : new String[]{"1", "2"}) {
-            DynamicObject row = entry.addNew();
-            row.set("product", Fixtures.save("bd_material", "number", "P" + n));
-            row.set("org", Fixtures.org("O" + n));
-        }
+        DynamicObjectCollection entry = dimScopeEntry("1", "2");
 
         // The map keys depend on the dimension. Product values are material numbers under
         // "product.number", while org values are org ids under "org".
@@ -64,11 +58,11 @@
         assertEquals(Arrays.asList("P1", "P2"), values.get("product.number"));
         assertEquals(Arrays.asList(entry.get(0).get("org_id"), entry.get(1).get("org_id")), values.get("org"));
 
-        DynamicObject target = BusinessDataServiceHelper.newDynamicObject("pa_tst_dimscope");
+        DynamicObject target = BusinessDataServiceHelper.newDynamicObject(FORM);
         // Writes the values back into target's dimentry one row per list index, so row 0 has O1
         // and row 1 has P2.
-        PAComputeRuleHelper.buildDimEntryFromMap(dims, values, new DataModel(target), "dimentry");
-        DynamicObjectCollection rows = target.getDynamicObjectCollection("dimentry");
+        PAComputeRuleHelper.buildDimEntryFromMap(dims, values, new DataModel(target), ENTRY);
+        DynamicObjectCollection rows = target.getDynamicObjectCollection(ENTRY);
         assertEquals(2, rows.size());
         assertEquals("P2", rows.get(1).getString("product.number"));
         assertEquals("O1", rows.get(0).getString("org.number"));
@@ -96,4 +90,22 @@
         assertEquals(Collections.emptyList(), scope.get("product"));
         assertEquals(2, scope.size());
     }
+
+    /**
+     * Registers the test form, whose entry has one field per dimension, and returns the entry of
+     * a new form object with one row per suffix: material P + suffix with org O + suffix.
+     */
+    private static DynamicObjectCollection dimScopeEntry(String... suffixes) {
+        EntityMetadataCache.register("{\"entity\": \"" + FORM + "\", \"entries\": [{\"name\": \"" + ENTRY + "\", \"fields\": ["
+            + "{\"name\": \"product\", \"type\": \"basedata\", \"entity\": \"bd_material\"},"
+            + "{\"name\": \"org\", \"type\": \"basedata\", \"entity\": \"bos_org\"}]}]}");
+        DynamicObjectCollection entry = BusinessDataServiceHelper.newDynamicObject(FORM)
+            .getDynamicObjectCollection(ENTRY);
+        for (String n : suffixes) {
+            DynamicObject row = entry.addNew();
+            row.set("product", Fixtures.save("bd_material", "number", "P" + n));
+            row.set("org", Fixtures.org("O" + n));
+        }
+        return entry;
+    }
 }
